The view model looks up a skin's UserData row with the same query written out in two places: when a favourite is toggled and when a failed like is undone. The rules for isLikeServer are also split. The flag is set deep inside the favourite toggle and cleared inside the error handling of the server call, so both have to be read to follow a like. Please have the lookup written once, keep the rules for the like flag together, and leave toggleFavorite about favourites only. Stored rows, server requests and the public methods must behave exactly as they do now.

toggleFavorite and the IOException handler of increaseLike both build the same ObjectBox query: equal on UserData_.skinId, then build, then findUnique. Each of them then deals with a missing row in its own way. The toggle assigns to a var and replaces null with a new UserData, while the handler goes through a safe call with also. Nothing is wrong with the results, but a change to how a row is identified would have to be made twice, and the second copy sits in an error path that is easy to forget.

The like flag has a similar problem. isLikeServer becomes true inside a nested if in the favourite branch, next to the code that sets favoriteDateAdd, and it becomes false inside the catch block. These two writes are the two halves of one rule: a like is sent once, and a like that failed may be sent again. Today a reader has to combine two methods to see that, and toggleFavorite carries a detail that has little to do with favourites.

I want three small private functions. findUserData returns the row for a skin id or null, sendFirstLike holds the check, the flag and the call to increaseLike, and resetLike clears the flag and stores the row. With the lookup returning a nullable UserData, the toggle can use an elvis expression and a val instead of a reassigned var. resetLike can return early when the row is gone, which matches the handler's present behaviour of writing nothing in that case.

I considered a single helper that always returns a row and creates one when none exists. It would suit the toggle but would be wrong for the failure path, because a failed like for a missing row would then insert an otherwise empty row. Keeping null in the return type leaves that decision to each caller. I also leave increaseLike public with its skinId parameter, since other code may call it, and its catch still handles only IOException. The functions fit as private members of the view model, because they need its box and its increaseLike method, and no other class has to know about them.

Take skin 42 with a stored row where isFavorite is false and isLikeServer is true. Under the present lines the toggle makes isFavorite true, skips the inner if, and sets favoriteDateAdd to the current date. Under the new lines isFavorite becomes true in the same way, sendFirstLike returns at its first check, and the date is set as before. If isLikeServer is false instead, both forms set it to true and call increaseLike(42) once, before the date is assigned.

For the failure path, take skin 7, whose like request throws an IOException from setSkinData("likes", "7", "Premium"). Today the handler finds the row, sets isLikeServer to false and puts it back. With resetLike(7) the same row gets the same value and the same put. If no row has skin 7, the safe call does nothing today, and the early return does nothing afterwards.

The order inside the toggle needs some care. sendFirstLike changes the object it is given but does not store it, so it relies on toggleFavorite putting the row afterwards, which it probably does at its end; I need to confirm that and state the dependency in the function's comment. The request probably runs in a background coroutine, so a very quick failure could reach the handler before the toggle has stored its row. That timing exists already, and I keep the call at the same point so that it does not change. Solving it would alter behaviour and belongs in a separate task.

The fragments call toggleFavorite with an id, a name and a preview, and that signature stays as it is. A test should cover a first favourite, which sends one like, and a favourite that is removed and added again, which sends no second like. It should also make setSkinData throw an IOException and check that the stored flag ends up false, and repeat that for an id without a row to check that the box stays empty. All of these should hold both before and after the refactoring.

@@ -157,9 +157,8 @@
      * Adds the skin to the favourites or removes it, for the heart on any list card.
      */
     fun toggleFavorite(skinId: Long, skinName: String, previewSkin: String) {
-        // findUnique gives null when no row has this skin, so the first tap builds a new row.
-        var userData = dbUserData.query().equal(UserData_.skinId, skinId).build().findUnique()
-        if (userData == null) userData = UserData()
+        // No row has this skin before the first tap, so a new one is built then.
+        val userData = findUserData(skinId) ?: UserData()
         // The name and preview are rewritten on every toggle, so the row keeps the latest values
         // the card passed.
         userData.skinId = skinId
@@ -168,13 +167,7 @@
         // A row found as favourite is turned off here, and then only the fields above change.
         userData.isFavorite = !userData.isFavorite
         if (userData.isFavorite) {
-            // The server like is sent only the first time; isLikeServer stays true after
-            // unfavoriting, so adding the skin again sends nothing.
-            if (!userData.isLikeServer) {
-                userData.isLikeServer = true
-                increaseLike(userData.skinId)
-            }
-
+            sendFirstLike(userData)
             // Only adding sets the date; removing keeps the old one.
             userData.favoriteDateAdd = Date()
         }
@@ -193,12 +186,7 @@
             try {
                 mainRepository.setSkinData("likes", skinId.toString(), "Premium")
             } catch (e: IOException) {
-                // The row is looked up again by skin id, because only the id reaches here; if the
-                // row is gone, nothing is written.
-                dbUserData.query().equal(UserData_.skinId, skinId).build().findUnique()?.also { skinData ->
-                    skinData.isLikeServer = false
-                    dbUserData.put(skinData)
-                }
+                resetLike(skinId)
             }
         }
     }
@@ -267,4 +255,31 @@
         nativeAdCard.value?.destroy()
         super.onCleared()
     }
+
+    /**
+     * The stored row of the skin, or null when no row has it.
+     */
+    private fun findUserData(skinId: Long): UserData? =
+        dbUserData.query().equal(UserData_.skinId, skinId).build().findUnique()
+
+    /**
+     * Sends the server like only the first time; isLikeServer stays true after unfavoriting, so
+     * adding the skin again sends nothing. The caller stores the changed row.
+     */
+    private fun sendFirstLike(userData: UserData) {
+        if (userData.isLikeServer) return
+        userData.isLikeServer = true
+        increaseLike(userData.skinId)
+    }
+
+    /**
+     * Undoes sendFirstLike after a failed request, so the like is sent again next time.
+     */
+    private fun resetLike(skinId: Long) {
+        // The row is looked up again by skin id, because only the id reaches here; if the row is
+        // gone, nothing is written.
+        val userData = findUserData(skinId) ?: return
+        userData.isLikeServer = false
+        dbUserData.put(userData)
+    }
 }
